The menu's "default" reset on the report layout screen is only partly tested. The test says the reset "puts everything back", yet it leaves several things unchecked. These include the stored font size and left footer, the edited fourth condition label, the stored sort position and the switch on screen. It also never opens the screen again after the reset. No test checks that the reset reaches the vehicle list's order or the footers printed in the next work order PDF. As things stand, a reset that only repaints the screen, or that forgets some stored values, would still pass.

The layout test edits a set of choices: font size, header, both footers, the first and fourth condition labels, the reminder switch and the fourth sort spinner. It then checks both stores and reopens the screen to see that the choices come back. After that it presses the menu item `R.id.save` on that same reopened instance and checks the reset. The checks after the reset are a subset of what was changed. On screen it looks at `fontsizeValue`, `footerleft`, `cb1` and `sp4`. In the "HVI" preferences it looks at `pdfHeader` and `rightFooter`, and in SharedValue at `good`, `logo` and `notificationswitch`, plus the settings row's logo.

Several changed values are never checked after the reset. `fontSize` and `leftFooter` in the preferences are unchecked, and so is the `na` label and `cb4`, which had been set to "Not fitted". The `sort4` store had been set to "3" and is also unchecked. Take a reset that forgets the fourth condition label: `cb4` would still read "Not fitted" and `shared.getValue("na", ...)` would still give "Not fitted", and the present test would pass. A reset that moves the `sp4` spinner back to 0 on screen but never writes `sort4` would also pass, because only the screen position is asserted.

The larger gap is that every on-screen reset assertion runs against the instance that was just reset. The widgets on that instance can show defaults even if nothing was persisted. The earlier half of the test already makes the case for reopening: "A new screen instance shows that both stores are read back on open." The reset deserves the same treatment. So I want a third screen opened after the reset, checked for the defaults it reads back. That reopened screen can also show what the reset instance never asserts, `headerTitleValue` and `footerright`. Both are fed from `pdfHeader` and `rightFooter`, which the test already expects to be the header and office address strings after the reset.

There is a subtlety with the fourth condition label. The test knows the defaults of `cb1` (`R.string.good`) and `cb2` (`R.string.repair`), but it names no resource for the fourth label's default. I do not want to guess one. Instead I read `cb4` from the fresh screen before any edit and keep it as `naLabel`. The reset is then expected to bring back exactly what a fresh screen showed. The same capture lets me check the store with the pattern the test already uses for `good`: a fallback equal to the expected value. That way the check passes whether the reset removes the key or writes the default. For `sort4` I use the same pattern with "0", which matches the spinner position 0 that the test already expects after the reset.

At the start of the test I also want to pin down two assumptions the test leans on silently. The switch is clicked once and then expected to be off, which only holds if a fresh screen shows it on. The reset is expected to bring `sp4` to 0, which only means "back" if a fresh screen starts at 0. Asserting both on the fresh screen makes those premises explicit. If the defaults ever change, the test then fails at the premise rather than at a confusing later line.

The screen-side checks are needed twice: on the reset instance and on the reopened one. I will gather them into a small instance helper next to `edit` that takes the screen and `naLabel`. It checks `fontsizeValue` against "Small", the same literal the test uses today, and `footerleft` against the left footer default. It also checks `cb1`, `cb2`, `cb4` and the `sp4` position. It has to be an instance method because it reads `context`. The header and right footer texts are checked only on the reopened screen, since the test makes no claim today about what the reset instance paints there.

On the stores, I add `fontSize` equal to "Small" and `leftFooter` equal to `R.string.jrs_innovation`. The test already treats the font size as stored by its displayed name, since it expects "Large" in the preferences and "Large" on the reopened screen. The reset's "Small" is therefore expected the same way. The switch stays unchecked both in SharedValue and on both screens, matching the comment that the reset leaves the reminder switch as it is.

The reset also matters to other screens, which the file already exercises for the non-reset path. The vehicle sort test shows that choosing position 2 on `sp2` makes `VehicleList` open sorted by name. With vehicles created in 2020, 2021 and 2019 named Crane, Bulldozer and Aerial lift, the name order is V3, V2, V1, and the default order is V2, V1, V3. A new test sets `sp2` to 2 and confirms the name order first, so it is known the change took effect. Then it resets through the menu and expects `sp2` back at 0. A freshly opened `VehicleList` should show V2, V1, V3 with `sp_sorting` at position 0. Under the present tests nothing would notice a reset that leaves the list sorted by name.

The PDF side is similar. The footer test proves that typed footers reach the next work order PDF: "Report by Acme Haulage" and the typed address appear, and the default left footer does not. The reverse is untested. If someone types footers and then resets, the next PDF should print "Report by " followed by the default left footer, and neither typed footer should remain. Here I deliberately stop at the left footer and the absence of both typed texts. I do not assert the office address, because nothing in the file shows how that text comes out of text extraction.

Driving the work order chain twice inline would duplicate about thirty lines. So I will move the chain into a static helper: open the work order list, press the fab, build the form from the started intent, pick the first vehicle, save, hand back the result, and read every page of the saved PDF. The helper returns the page texts. The existing footer test keeps its vehicle, its two edits and its three assertions, now against the returned string. The assertion on the default left footer gains the text as its failure message, like the other two. The chain's own comments stay true inside the helper, including the one about the only order sitting at position 0, since each test inserts a single vehicle and saves a single order. The helper keeps `assertTrue(form.isFinishing())`, so a failed save still stops the test at the same point.

I considered adding a dedicated test that resets a fresh screen without edits, but it would prove little. The defaults would already be in place, and the existing test covers the same ground more strongly once it reopens after the reset. I also considered replacing the "Small" literal with the `R.string.small` resource, which the first assertion uses. I leave it alone, because the test compares the stored font size by its literal name elsewhere and nothing asks for that to change.

None of this loosens an existing assertion. Every check the reset section makes today is still made, either directly or through the helper. The helper checks `fontsizeValue`, `footerleft` and `cb1` with the same expected values as before, and `sp4` at position 0. The preference checks for `pdfHeader` and `rightFooter`, the `good` fallback check, the two logo checks and the switch check all remain. The logo, network and vehicle sort tests are untouched.

What the sharpened tests pin down is this. The reset restores everything the layout test changed except the switch, in both stores. A screen opened afterwards shows those defaults, including the header and right footer texts. The vehicle list returns to its default order, and the next PDF prints the default left footer rather than the typed ones.

@@ -193,6 +193,19 @@
         idle();
     }
 
+    /**
+     * Checks what the menu reset is expected to show, on the screen just reset as well as on one
+     * opened afterwards; naLabel is the fourth condition label a fresh screen showed before edits.
+     */
+    private void assertShowsDefaults(ReportLayout screen, String naLabel) {
+        assertEquals("Small", text(screen, R.id.fontsizeValue));
+        assertEquals(context.getString(R.string.jrs_innovation), text(screen, R.id.footerleft));
+        assertEquals(context.getString(R.string.good), text(screen, R.id.cb1));
+        assertEquals(context.getString(R.string.repair), text(screen, R.id.cb2));
+        assertEquals(naLabel, text(screen, R.id.cb4));
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp4)).getSelectedItemPosition());
+    }
+
     @Test
     public void logoPickedFromTheGalleryIsUploadedKeptAndShown() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -257,6 +270,11 @@
         // These are the values shown before anything has been saved.
         assertEquals(context.getString(R.string.small), text(screen, R.id.fontsizeValue));
         assertEquals(context.getString(R.string.reportTitle), text(screen, R.id.headerTitleValue));
+        // The fresh screen's fourth condition label is what the reset must bring back, and the
+        // switch and sort spinner start where the checks below assume.
+        String naLabel = text(screen, R.id.cb4);
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.notifswitch)).isChecked());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp4)).getSelectedItemPosition());
 
         screen.findViewById(R.id.fontsize).performClick();
         idle();
@@ -306,20 +324,30 @@
         shadowOf(again).clickMenuItem(R.id.save);
         idle();
         assertEquals(context.getString(R.string.defaultSaved), ShadowToast.getTextOfLatestToast());
-        assertEquals("Small", text(again, R.id.fontsizeValue));
-        assertEquals(context.getString(R.string.jrs_innovation), text(again, R.id.footerleft));
-        assertEquals(context.getString(R.string.good), text(again, R.id.cb1));
-        assertEquals(0, ((Spinner) again.findViewById(R.id.sp4)).getSelectedItemPosition());
+        assertShowsDefaults(again, naLabel);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notifswitch)).isChecked());
+        assertEquals("Small", hvi.getString("fontSize", null));
         assertEquals(context.getString(R.string.heavy_vehicle_inspection_report), hvi.getString("pdfHeader", null));
+        assertEquals(context.getString(R.string.jrs_innovation), hvi.getString("leftFooter", null));
         assertEquals(context.getString(R.string.officeAddress), hvi.getString("rightFooter", null));
-        // The fallback equals the expected value, so this passes whether the reset removes the key
-        // or writes the default.
+        // The fallbacks equal the expected values, so these pass whether the reset removes the keys
+        // or writes the defaults.
         assertEquals(context.getString(R.string.good), shared.getValue("good", context.getString(R.string.good)));
+        assertEquals(naLabel, shared.getValue("na", naLabel));
+        assertEquals("0", shared.getValue("sort4", "0"));
         // The reset also points the logo at the server default, in SharedValue and in the settings
         // table.
         assertEquals(DEFAULT_LOGO, shared.getValue("logo", null));
         assertEquals(DEFAULT_LOGO, new SettingDB(context).getSettings().get(0).getLogo());
         assertFalse(shared.getBoolean("notificationswitch", true));
+
+        // A screen opened after the reset reads the defaults back from both stores, not just the
+        // widgets of the screen that was reset.
+        ReportLayout afterReset = Screens.open(ReportLayout.class, R.string.report_layout);
+        assertShowsDefaults(afterReset, naLabel);
+        assertEquals(context.getString(R.string.heavy_vehicle_inspection_report), text(afterReset, R.id.headerTitleValue));
+        assertEquals(context.getString(R.string.officeAddress), text(afterReset, R.id.footerright));
+        assertFalse(((SwitchCompat) afterReset.findViewById(R.id.notifswitch)).isChecked());
     }
 
     /**
@@ -372,6 +400,27 @@
     }
 
     @Test
+    public void theMenuResetPutsTheVehicleListBackInItsDefaultOrder() {
+        vehicle("V1", "Crane", "01-Jan-2020 10:00 AM");
+        vehicle("V2", "Bulldozer", "01-Jan-2021 10:00 AM");
+        vehicle("V3", "Aerial lift", "01-Jan-2019 10:00 AM");
+        ReportLayout screen = Screens.open(ReportLayout.class, R.string.report_layout);
+        ((Spinner) screen.findViewById(R.id.sp2)).setSelection(2);
+        idle();
+        // The sort by name has taken effect before the reset is tried.
+        assertEquals(Arrays.asList("V3", "V2", "V1"), serials(Screens.open(VehicleList.class, R.string.vehicles)));
+
+        shadowOf(screen).clickMenuItem(R.id.save);
+        idle();
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp2)).getSelectedItemPosition());
+
+        // Back to newest created first, with the list's own spinner on the first position.
+        VehicleList list = Screens.open(VehicleList.class, R.string.vehicles);
+        assertEquals(Arrays.asList("V2", "V1", "V3"), serials(list));
+        assertEquals(0, ((Spinner) list.findViewById(R.id.sp_sorting)).getSelectedItemPosition());
+    }
+
+    @Test
     public void footerTextsAppearInTheNextWorkOrderPdf() throws Exception {
         // The work order form needs a vehicle to pick before it can be saved.
         vehicle("TRK-9", "Tipper 9", "01-Jan-2024 10:00 AM");
@@ -379,6 +428,36 @@
         edit(screen, R.id.footerleftLayout, "Acme Haulage");
         edit(screen, R.id.footerrightLayout, "www.acme-haulage.example");
 
+        String text = nextWorkOrderPdfText();
+        // The left footer is printed after "Report by ", the right footer as typed, and the
+        // default left footer no longer appears.
+        assertTrue(text, text.contains("Report by Acme Haulage"));
+        assertTrue(text, text.contains("www.acme-haulage.example"));
+        assertFalse(text, text.contains(context.getString(R.string.jrs_innovation)));
+    }
+
+    @Test
+    public void resetFootersAppearInTheNextWorkOrderPdf() throws Exception {
+        vehicle("TRK-9", "Tipper 9", "01-Jan-2024 10:00 AM");
+        ReportLayout screen = Screens.open(ReportLayout.class, R.string.report_layout);
+        edit(screen, R.id.footerleftLayout, "Acme Haulage");
+        edit(screen, R.id.footerrightLayout, "www.acme-haulage.example");
+        shadowOf(screen).clickMenuItem(R.id.save);
+        idle();
+
+        String text = nextWorkOrderPdfText();
+        // After the reset the default left footer follows "Report by " again, and neither typed
+        // footer is left over.
+        assertTrue(text, text.contains("Report by " + context.getString(R.string.jrs_innovation)));
+        assertFalse(text, text.contains("Acme Haulage"));
+        assertFalse(text, text.contains("www.acme-haulage.example"));
+    }
+
+    /**
+     * Creates a work order for the first vehicle in the list through the same screens a user goes
+     * through, and gives the text of every page of the PDF written on save.
+     */
+    private static String nextWorkOrderPdfText() throws Exception {
         WorkOrder orders = Screens.open(WorkOrder.class, R.string.work_orders);
         orders.findViewById(R.id.fab).performClick();
         Intent create = shadowOf(orders).getNextStartedActivity();
@@ -412,10 +491,6 @@
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         }
         reader.close();
-        // The left footer is printed after "Report by ", the right footer as typed, and the
-        // default left footer no longer appears.
-        assertTrue(text.toString(), text.toString().contains("Report by Acme Haulage"));
-        assertTrue(text.toString(), text.toString().contains("www.acme-haulage.example"));
-        assertFalse(text.toString().contains(context.getString(R.string.jrs_innovation)));
+        return text.toString();
     }
 }
